Once StateButton shows its success or error look, it keeps it until some code assigns state again. A screen that wants to show the result briefly and then offer the action again has to run its own timer, and must cancel it when a new request starts. Let a caller tell the button how long success and error stay on screen before it returns to its default look by itself. A waiting button must never be reset this way, and a button with no time configured must behave exactly as it does today.

The state setter applies a look and stops there. In the ERROR branch it sets the error background, puts errorText on the button and enables it, and nothing schedules a later change. The error look is therefore permanent until somebody assigns state again, and the same holds for SUCCESS. For a result that is only worth a few seconds of attention, every screen has to write the same delayed assignment and remember to cancel it when the button moves on.

The button is the right owner of that timer, because every transition passes through the state setter. If the setter ends by cancelling any pending reset and then deciding whether the new state needs one, a stale timer cannot survive a state change. A timer kept in a caller has no such guarantee: it would have to be cancelled at each place where that caller assigns state. I put the logic in one private function, scheduleReset, which always removes the pending callback first and posts it again only for SUCCESS or ERROR with a positive delay.

The option is a property, resetDelayMillis, and it starts at zero, which means no automatic reset. A fixed built-in delay would be shorter, but it would change existing screens: DeviceSettingsAdapter assigns state from command.send2State, and its buttons should keep showing what the command says. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so I leave it out and keep the option in code.

Take a delay of 3000 and an assignment of ERROR. Today there is nowhere to put the 3000, and the button shows errorText until the next assignment. With the new setter, the ERROR look appears in the same way, a callback is posted for 3000 milliseconds later, and that callback assigns DEFAULT through the ordinary setter, so background, text and enabled flag all follow. With the delay left at 0, the condition resetDelayMillis > 0 is false, nothing is posted, and ERROR stays as it does now.

The case that matters most is a retry. Suppose the delay is 3000, SUCCESS is assigned, and WAIT is assigned 1000 milliseconds later. The WAIT assignment removes the pending callback and posts no new one, so the button stays disabled until the caller reports a result. Without that removal, the old callback would fire 2000 milliseconds into the wait and enable the button again. Assigning SUCCESS twice restarts the full delay, which seems right because the second assignment is a fresh result. Changing the delay while a result is showing also goes through scheduleReset, so the new value applies at once, and setting it to 0 cancels the pending reset.

A view can leave its window while a reset is pending, for example when a list scrolls. I remove the callback in onDetachedFromWindow so that the message queue does not hold on to the button. If that were all, a button attached again later would be stuck on its result, so onAttachedToWindow calls scheduleReset and the delay starts over. This also covers a state assigned before the view is attached, because the full delay then counts from attachment.

One limit belongs to callers. The reset changes only the button, not any model behind it. If an adapter turned this on while its command still held SUCCESS, the next bind would probably show SUCCESS again. That has to be checked before the option is used in such a list, and it is another reason for keeping it off by default.

Tests should pin down that SUCCESS and ERROR return to DEFAULT after the delay, and that neither does with a delay of 0. They should also check that WAIT assigned during a pending reset is still WAIT after the original delay has passed. A last test should detach and reattach a button showing ERROR and expect the reset one full delay after it is attached again.

@@ -2,7 +2,8 @@
  * A button that switches between four looks (default, waiting, success and error), each with its
  * own background, text and enabled flag. The four texts come from the StateButton XML attributes
  * when the view is inflated with attributes, or from setTitle in code. Assigning state is what
- * puts the matching text on screen.
+ * puts the matching text on screen. Success and error can also go back to default by themselves,
+ * see resetDelayMillis.
  */
 package ru.sc72.iksytal.widget
 
@@ -21,7 +22,8 @@
 
     /**
      * Each assignment reapplies the background, text and enabled flag. Only WAIT disables the
-     * button, so it cannot be pressed while waiting.
+     * button, so it cannot be pressed while waiting. An assignment also cancels a pending automatic
+     * reset, and SUCCESS or ERROR starts a new one if resetDelayMillis is set.
      */
     var state: ButtonState = ButtonState.DEFAULT
     set(value) {
@@ -48,7 +50,21 @@
                 isEnabled = true
             }
         }
+        scheduleReset()
     }
+
+    /**
+     * How long SUCCESS and ERROR stay on screen, in milliseconds, before the button goes back to
+     * DEFAULT. Zero or less keeps them until state is assigned again. Changing the delay while one
+     * of them is showing starts the wait over with the new value.
+     */
+    var resetDelayMillis: Long = 0L
+    set(value) {
+        field = value
+        scheduleReset()
+    }
+
+    private val resetToDefault = Runnable { state = ButtonState.DEFAULT }
 
     /**
      * Reads no attributes, so all four texts stay null until setTitle is called.
@@ -97,5 +113,26 @@
         errorText = errorTitleId?.let { context.getString(it) }
     }
 
+    /**
+     * The wait starts over here, because leaving the window cancels it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReset()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resetToDefault)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReset() {
+        removeCallbacks(resetToDefault)
+        val showsResult = state == ButtonState.SUCCESS || state == ButtonState.ERROR
+        if (showsResult && resetDelayMillis > 0) {
+            postDelayed(resetToDefault, resetDelayMillis)
+        }
+    }
+
 
 }
